Tapping a category row in the due expense voucher screen always resets the subcategory and institute to the first entry of each list. This happens even when the values already selected are offered by the tapped category. Someone who taps the same category again, or moves to one that shares the institute, silently loses their selection and may submit the voucher under the wrong one. A subcategory or institute that is already selected should stay selected, in both label and submitted id, whenever the tapped category offers it. Otherwise the first entry, or N/A with "0", should apply as it does now.

A tap on a category row refills the subcategory and institute lists and then pre-selects an entry in each. That pre-selection only ever looks at index 0: the label, the tag and the stored id all come from the first element whenever the list is not empty. Nothing consults what was selected a moment earlier, although that information is still sitting in the activity's fields when the tap arrives.

The field names need care. According to the comments here, the subcategory's id is kept in instituteId and the institute's id in vendorId, while subCategoryId holds the category. So the earlier subcategory has to be read from instituteId and the earlier institute from vendorId. I take both into well-named locals at the top of the handler, before either branch writes to those fields. Strictly, each could be read inside its own branch just ahead of the assignment, but the locals spell out the odd mapping once and keep the lookups readable.

Take a category offering subcategories with ids "11", "12" and "13", with "12" currently in instituteId. Tapping that same category today puts the name of "11" on the label and "11" in instituteId. With the lookup, the search finds "12" at index 1, so the label, the tag and instituteId all come from that entry and the selection survives.

Institutes benefit across categories too. Suppose vendorId is "7" and the newly tapped category offers institutes 3 and 7. At present vendorId becomes "3"; with the lookup it stays "7" and the label shows that institute's name. If the new category offers only 3 and 4, the search finds nothing and index 0 is used, giving "3" exactly as today.

I considered simply returning early when the tapped category's id equals the one already in subCategoryId. That would cover the repeated tap but not the shared institute, and it would also skip the refill and the delayed toggle that follows, which probably closes the category list. Matching by id against the refilled lists handles both situations with one rule and leaves the rest of the handler running as before. Matching by name would be weaker, since two entries could carry the same text, and the id is what the form sends.

The comparison goes through String.valueOf on the entry's id. The institute branch already converts its id that way before storing it in vendorId, so the same conversion on the lookup side compares like with like whether the model holds a number or a string. Calling equals on the converted value also means an unset field, should one be null on the first tap, merely fails to match and falls back to the first entry. I keep two small lookups rather than one generic method, because the two lists probably hold different bean types and a shared version would need some common interface just to reach the id.

The empty cases stay put. When a list has no entries the size check still sends control to the branch that shows N/A and stores "0", so the lookup is never asked for an index into an empty list. A "0" left behind by such a category then matches nothing in the next one, unless an entry really has the id "0", and the first entry is taken. One consequence is worth stating: an institute that was pre-selected automatically counts as selected just like one picked by hand, so it too carries over to a category that offers it. The handler has no way to tell the two apart from the id alone, and keeping a still valid value seems the less surprising result. Carrying a subcategory across categories assumes ids are not reused for different subcategories, which should be checked against the data.

The class comment and the two branch comments all say that the first entry is chosen, so they have to describe the new rule. The constructor and the owner field are untouched, which matters because DueCategoryBinder creates this listener for each row and DueCategoryToggleRunnable reaches the activity through it.

A test should pin down, for both lists, a selected id that sits at a later index and is kept, a selected id that is absent and gives way to the first entry, and an empty list giving "0" and N/A. In the non-empty cases it should check label, tag and stored id together, since a mismatch between what the form shows and what it sends would be the worst way for this to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a category row in AddDueExpenseVoucherActivity. It refills the activity's
  * subcategory and institute lists from the chosen category and refreshes both adapters. It then
- * pre-selects the first subcategory and institute, using "0" and N/A when a list is empty. The
+ * keeps the selected subcategory and institute where the category offers them, otherwise it
+ * pre-selects the first of each, using "0" and N/A when a list is empty. The
  * category, subcategory and institute ids are stored in subCategoryId, instituteId and vendorId
  * respectively. Finally a DueCategoryToggleRunnable is posted to run 300 ms later.
  */
@@ -31,6 +32,9 @@
     @Override
     public void onClick(View view) {
         this.owner.activity.txtSelectExpenseCategory.setText(this.item.getName());
+        // The ids selected so far, read before the branches below overwrite these two fields.
+        String selectedSubCategoryId = this.owner.activity.instituteId;
+        String selectedInstituteId = this.owner.activity.vendorId;
         // The chosen category's own id is stored in subCategoryId, and the log line below reports
         // that field.
         this.owner.activity.subCategoryId = owner.activity.categoryList.get(position).getId();
@@ -44,24 +48,26 @@
         owner.activity.instituteList.addAll(owner.activity.categoryList.get(position).getInstitutes());
         owner.activity.instituteAdapter.notifyDataSetChanged();
 
-        // The first subcategory's id goes to instituteId, which the form sends as subcategory_id. With
-        // no subcategories, instituteId becomes "0"
-        // and the label shows "N/A".
+        // The selected subcategory is kept if this category offers it, otherwise the first is taken.
+        // Its id goes to instituteId, which the form sends as subcategory_id. With no subcategories,
+        // instituteId becomes "0" and the label shows "N/A".
         if (this.owner.activity.subCategoryList.size() > 0) {
-            this.owner.activity.txtSelectExpenseSubCategory.setText(this.owner.activity.subCategoryList.get(0).getName());
-            this.owner.activity.txtSelectExpenseSubCategory.setTag(this.owner.activity.subCategoryList.get(0).getId());
-            this.owner.activity.instituteId = this.owner.activity.subCategoryList.get(0).getId();
+            int subCategoryIndex = findSubCategoryIndex(selectedSubCategoryId);
+            this.owner.activity.txtSelectExpenseSubCategory.setText(this.owner.activity.subCategoryList.get(subCategoryIndex).getName());
+            this.owner.activity.txtSelectExpenseSubCategory.setTag(this.owner.activity.subCategoryList.get(subCategoryIndex).getId());
+            this.owner.activity.instituteId = this.owner.activity.subCategoryList.get(subCategoryIndex).getId();
         } else {
             this.owner.activity.txtSelectExpenseSubCategory.setText("N/A");
             this.owner.activity.instituteId = "0";
         }
 
-        // The first institute's id goes to vendorId, which the form sends as institute_id. With no
-        // institutes, vendorId becomes "0" and the label shows "N/A".
+        // The institute is chosen the same way. Its id goes to vendorId, which the form sends as
+        // institute_id. With no institutes, vendorId becomes "0" and the label shows "N/A".
         if (this.owner.activity.instituteList.size() > 0) {
-            this.owner.activity.txtSelectExpenseInstitute.setText(owner.activity.instituteList.get(0).getName());
-            this.owner.activity.txtSelectExpenseInstitute.setTag(owner.activity.instituteList.get(0).getId());
-            this.owner.activity.vendorId = String.valueOf(owner.activity.instituteList.get(0).getId());
+            int instituteIndex = findInstituteIndex(selectedInstituteId);
+            this.owner.activity.txtSelectExpenseInstitute.setText(owner.activity.instituteList.get(instituteIndex).getName());
+            this.owner.activity.txtSelectExpenseInstitute.setTag(owner.activity.instituteList.get(instituteIndex).getId());
+            this.owner.activity.vendorId = String.valueOf(owner.activity.instituteList.get(instituteIndex).getId());
         } else {
             this.owner.activity.txtSelectExpenseInstitute.setText("N/A");
             this.owner.activity.vendorId = "0";
@@ -72,4 +78,24 @@
         // looper after at least 300 ms.
         new Handler().postDelayed(new DueCategoryToggleRunnable(this), 300L);
     }
+
+    /** Index of the subcategory with the given id in the refilled list, or 0 if it is not there. */
+    private int findSubCategoryIndex(String id) {
+        for (int i = 0; i < this.owner.activity.subCategoryList.size(); i++) {
+            if (String.valueOf(this.owner.activity.subCategoryList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Index of the institute with the given id in the refilled list, or 0 if it is not there. */
+    private int findInstituteIndex(String id) {
+        for (int i = 0; i < this.owner.activity.instituteList.size(); i++) {
+            if (String.valueOf(this.owner.activity.instituteList.get(i).getId()).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
